The document list silently leaves out files whose extension differs in case from the configured filters. With a filter of ".pdf", a scanned file saved as "Scan.PDF" exists on disk and is in the MediaStore, yet it never appears, because the extension check compares letters exactly. Many cameras, scanners and desktop tools write upper-case extensions, so users can't find documents they know are on the device. Extension matching should ignore case in both directions, for the path and for the filters, while everything else about which files are listed and in what order stays as it is.

Today `matchesExtension` loops over the filter array and returns true as soon as `path.endsWith(ext)` holds. `endsWith` is an exact, case-sensitive comparison, and the comment above the loop says so plainly: with {".pdf"}, "/sdcard/a.pdf" matches but "/sdcard/a.PDF" does not. `readCursor` only builds a `FileItem` for a row after `path != null`, `new File(path).exists()` and `matchesExtension(filterArray, path)` all hold. So a row for an existing, perfectly valid document is thrown away purely because of the case of its extension. File extensions on Android storage are not meaningful by case, so this is a bug, not a policy.

The case problem cuts both ways. A caller that passes ".PDF" as a filter misses every "a.pdf". The filters come straight from the list handed to the constructor; `FileSearcher` passes its own `filters` list through unchanged. So the fix belongs where the comparison happens, not in one particular caller.

I'll replace `endsWith` with `path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())`. That is exactly a suffix comparison with `ignoreCase` set. It folds case one character at a time, so it does not depend on the default locale and allocates nothing per row. The obvious alternative is to lower-case the filters in `onPreExecute` and lower-case each path in `matchesExtension`. I don't want it. It creates a new string for every row of what may be a large Files table, and `toLowerCase()` without an explicit locale misbehaves under a Turkish locale, where "I" becomes a dotless "ı". It would also leave `matchesExtension` case-sensitive on its `exts` side for anyone calling it directly with a mixed-case array, since that method is package-private and is probably exercised directly by tests. Keeping the whole rule inside `matchesExtension` means `onPreExecute` can go on copying the filters verbatim.

Edge cases follow from how `regionMatches` treats its bounds. When `ext` is longer than `path`, the start offset is negative and `regionMatches` returns false, just as `endsWith` did. An empty filter string gives an offset equal to `path.length()` and a length of zero, which returns true, the same as `endsWith("")`. So a blank filter still matches everything, exactly as it does today. A null entry in the array fails on `ext.length()` with a NullPointerException, where it used to fail inside `endsWith(null)`, so that behaviour is unchanged. An empty array never enters the loop and still returns false, which keeps the class comment's "with no filters, no path matches" true.

Take the filters {".pdf"}. For "/sdcard/Download/Scan.PDF", the present code calls `endsWith(".pdf")`, gets false, and drops the row. With the new check, the offset is the path length minus 4, and ".PDF" is compared with ".pdf" ignoring case, which gives true. The item is listed. For "/sdcard/a.pdf.txt", both old and new give false, because the last four characters are ".txt". For "df", the old check gives false and the new one sees a negative offset and also gives false.

Nothing else in the pipeline changes. The query, projection, sort order, existence check and id-based de-duplication are untouched, so the list keeps its newest-first order. The only visible difference for callers is that more rows can now pass the filter. `LoadCallback.onDocumentsLoaded` may receive files it never saw before. That is the point of the change, but callers should know about it.

Two comments have to change with the code. The one in `matchesExtension` currently promises case-sensitive matching, with an example that becomes wrong. The class header says rows are kept when the path "ends with one of those filters", and it should say this ignores case. The one-line comment above the method gets the same qualifier.

A unit test for `matchesExtension` should pin these cases down. {".pdf"} against "a.PDF" is true, and {".PDF"} against "a.pdf" is true. "a.pdf" still matches {".pdf"}. "a.pdf.txt" does not match {".pdf"}. A filter longer than the path is false, and an empty array is false. Together these cover both directions of the case fold and the bounds behaviour that `endsWith` used to provide.

@@ -2,7 +2,7 @@
  * Loads document entries from the MediaStore Files table off the main thread and hands them to a
  * LoadCallback. onPreExecute runs on the UI thread and copies the filter list into filterArray.
  * doInBackground then queries every external file row, newest first, and readCursor keeps only
- * rows whose path exists on disk and ends with one of those filters. onPostExecute passes the
+ * rows whose path exists on disk and ends with one of those filters, ignoring case. onPostExecute passes the
  * result to the callback on the UI thread. With no filters, no path matches, so the result is
  * empty.
  */
@@ -105,12 +105,15 @@
         }
     }
 
-    //returns whether a file has one of the specified extensions
+    //returns whether a file has one of the specified extensions, ignoring case
     boolean matchesExtension(String[] exts, String path)    {
-        // The match is a case-sensitive suffix check. For example, with {".pdf"}, "/sdcard/a.pdf"
-        // matches but "/sdcard/a.PDF" does not. An empty array always returns false.
+        // The match is a suffix check that ignores case. For example, with {".pdf"},
+        // "/sdcard/a.pdf" and "/sdcard/a.PDF" both match, and with {".PDF"} so does
+        // "/sdcard/a.pdf". An empty array always returns false.
         for (String ext : exts) {
-            if (path.endsWith(ext)) {
+            // regionMatches folds case per character, independent of the default locale. When
+            // ext is longer than path the start offset is negative and it returns false.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
                 return true;
             }
         }
